The search presenter is hard to follow because of ceremony that does nothing. Both network calls pipe their reply through an anonymous flatMap that only wraps each value back into an observable. The invite subscriber overrides onCompleted and onError just to call the parent. The id-joining helper walks the list by index and keeps a temporary variable it never needs. I'd like this written in the plain, direct form. Every request must stay the same, including the exact id string sent to the server with its trailing comma, and the views and the event bus must see the same results.

The presenter does two things. It fetches intimate friends and hands the stream to the base class's subscribe. It posts an appeal invite and handles the BaseModel reply with its own subscriber. Both paths are harder to read than they should be, and the reason is the same in each: idioms that add lines without adding behaviour.

The clearest case is the flatMap in loadIntimateFriends and doSubmit. Each one builds an anonymous Func1 whose call method returns Observable.just of its argument. That maps every value to itself. For a source that emits a single ContactsList or BaseModel and completes, the flattened stream emits that same object and then completes. An error from the source passes straight through flatMap to the subscriber. The operator never changes what arrives downstream. The comment above the first one already says it "re-emits each reply unchanged", which admits the operator is dead weight. Someone who meets it later will reasonably ask what transformation was meant to go there, and the answer is none.

So I drop both flatMaps and assign the API call's observable directly. In loadIntimateFriends that gives a local Observable<ContactsList> taken from contactsApi.getIntimateFriends("0"), passed to subscribe as before. In doSubmit the local Observable<BaseModel> comes straight from complaintApi.createAppealInvite(ids, appealId) and goes to inviteFriendSubscribe unchanged. The explanatory comment goes too, because there is no longer an operator for it to describe. One typing point needs care. The Func1 declarations take ContactsList and BaseModel as their input, so the API methods almost certainly return Observable<ContactsList> and Observable<BaseModel> exactly. If either returned an observable of a subtype, the direct assignment would not compile and I would need a widening step. That is worth confirming against the API interfaces, but the way the rest of the code uses them makes it very probable.

Once both flatMaps are gone, nothing in the file uses rx.functions.Func1, so that import goes as well. Observable stays, because both local variables and the inviteFriendSubscribe parameter still use it. Subscriber stays too, because it is the declared type of the invite subscriber.

The second idiom is in the anonymous BaseSubscriber inside inviteFriendSubscribe. It overrides onCompleted to call super.onCompleted() and onError to call super.onError(e), and nothing else. An override that only delegates to its parent is the same as no override. Removing them leaves BaseSubscriber's own handling in force exactly as it runs today. The override that does real work, onNext, keeps its call to super.onNext(m) and its check on getCode() == 1. Code 1 still posts an InviteFriendComplaintEvent on the event bus, and every other code is still only logged. The subscriber then contains only the method that differs from its base, and that is the point of an anonymous subclass.

I considered going further and merging inviteFriendSubscribe into doSubmit, since it has only one caller. I decided against it. The Javadoc on that method explains why it exists: the base class is typed on ContactsList, so the BaseModel reply needs its own subscriber. That is a real structural reason, and keeping the method preserves both the explanation and the separation. The change should remove noise, not restructure the presenter.

The third idiom is getIds. It declares a String ids up front, loops by index with contacts.get(i), appends the remote id and a comma in two statements, assigns the builder's output to ids, and returns ids. An enhanced for loop over the list expresses the same iteration without an index. Chaining append(contact.getRemoteId()).append(",") keeps the two appends together. Returning idsBuilder.toString() directly removes the temporary. The iteration order of a List's iterator is its index order, so the ids come out in the same sequence.

The obvious temptation in getIds is to switch to a join-style helper and lose the trailing comma. I won't. The string goes to the server as the ids argument of createAppealInvite, and the server's parsing may well depend on the current shape. A trailing separator is an odd format, but it is the format on the wire, and the task is about readability, not protocol. The new loop still appends a comma after every id, the last one included.

Here is the behaviour for some example inputs. Take two selected contacts whose remote ids are 12 and 34. Today the index loop yields "12," after the first pass and "12,34," after the second, and that string is returned. The for-each loop performs the same two appends in the same order and returns "12,34,". An empty list today skips the loop and returns "", and the new form does the same. On the network side, a ContactsList reply from getIntimateFriends("0") reaches onNext as the same object with or without the identity flatMap. If the view is attached, setFriends receives the same contacts list. A BaseModel reply with code 1 posts the event in both versions, and a reply with code 0 logs the failure message in both.

Callers need nothing from this change. SearchFragment constructs the presenter and calls loadIntimateFriends. SearchActivity gets it from the fragment and calls doSubmit with the selected contacts and the appeal id. Neither signature changes, and neither does what those calls trigger. The onNext, onError and onCompleted overrides on the presenter itself, the first two of which forward to SearchView, are untouched. The file header still describes the behaviour accurately, since it talks about fetching, joining ids and posting the event, not about flatMap.

A test for this should fix the observable behaviour rather than the structure. For getIds, it should check that a list with remote ids 12 and 34 produces "12,34,", that a single contact produces its id followed by one comma, and that an empty list produces the empty string. Because the method is private, this is probably easiest to cover through doSubmit with a stubbed ComplaintApi that captures the ids argument. For the streams, a stubbed ContactApi that emits one ContactsList should produce exactly one setFriends call on an attached view, and an error from it should produce exactly one showError. A stubbed invite reply with code 1 should post exactly one InviteFriendComplaintEvent, and a reply with any other code should post none.

The edge cases are few. The identity flatMap never changed error or completion semantics, so removing it cannot cause a double emission or a lost error. The scheduler transform in inviteFriendSubscribe still applies to the observable that doSubmit now passes directly, so threading is unchanged. Whatever subscribe does with schedulers on the friends path is applied to an observable that behaves the same as before. A null contact in the list would throw on getRemoteId in both the old and new loops, so that failure mode is unchanged too.

@@ -26,21 +26,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class SearchPresenter extends MvpRxPresenter<SearchView, ContactsList> {
     ComplaintApi complaintApi = RestUtils.createApi(ComplaintApi.class);
 
     public void loadIntimateFriends() {
         ContactApi contactsApi = RestUtils.createApi(ContactApi.class);
-        // flatMap with just re-emits each reply unchanged.
-        Observable<ContactsList> observable = contactsApi.getIntimateFriends("0")
-                .flatMap(new Func1<ContactsList, Observable<ContactsList>>() {
-                    @Override
-                    public Observable<ContactsList> call(ContactsList contactsList) {
-                        return Observable.just(contactsList);
-                    }
-                });
+        Observable<ContactsList> observable = contactsApi.getIntimateFriends("0");
         subscribe(observable);
     }
 
@@ -69,16 +61,6 @@
     private void inviteFriendSubscribe(Observable<BaseModel> observable) {
         Subscriber<BaseModel> subscriber = new BaseSubscriber<BaseModel>() {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(BaseModel m) {
                 super.onNext(m);
                 // Only code 1 posts the event; any other code is only logged.
@@ -97,26 +79,16 @@
 
     public void doSubmit(List<Contact> contacts, String appealId) {
         String ids = getIds(contacts);
-        Observable<BaseModel> observable = complaintApi.createAppealInvite(ids, appealId)
-                .flatMap(new Func1<BaseModel, Observable<BaseModel>>() {
-                    @Override
-                    public Observable<BaseModel> call(BaseModel baseModel) {
-                        return Observable.just(baseModel);
-                    }
-                });
+        Observable<BaseModel> observable = complaintApi.createAppealInvite(ids, appealId);
         inviteFriendSubscribe(observable);
     }
 
     @NonNull
     private String getIds(List<Contact> contacts) {
-        String ids;
         StringBuilder idsBuilder = new StringBuilder();
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = contacts.get(i);
-            idsBuilder.append(contact.getRemoteId());
-            idsBuilder.append(",");
+        for (Contact contact : contacts) {
+            idsBuilder.append(contact.getRemoteId()).append(",");
         }
-        ids = idsBuilder.toString();
-        return ids;
+        return idsBuilder.toString();
     }
 }
